The hot-search notification row takes whatever the first two cached recommendations are. If one has a blank title, its slot is an empty patch that still opens an article, and if both carry the same title, the row says it twice, even when good recommendations follow. The second title can also stay hidden when a one-title notification is refreshed with two. The row should show the first two recommendations with distinct, non-blank titles, in cached order, and show the second title whenever there is one. When no title is usable, callers should get no view, as for an empty list.

The row has two title slots, and buildRecommendView fills them strictly by position: recommends.get(0) goes left and recommends.get(1) goes right. The only question asked of the data is how many entries there are. The isEmpty check decides whether there is a view at all, and size() > 1 decides whether the right text is used or set to GONE. Nothing looks at the title itself, so an entry whose getName() is null or only spaces counts as much as a real one, and the slot becomes blank space with a live click target.

Take a cached list titled "", "Cup final", "Storm warning". Today the left text is set to the empty string and still opens the first article, the right shows "Cup final", and "Storm warning" is never considered. With the selection in place the left shows "Cup final" and the right "Storm warning", each opening its own docid. With "Cup final", "Cup final", "Storm warning" the row currently repeats itself; afterwards it reads "Cup final" and "Storm warning", and the first of the two repeats supplies the article.

I want the choice of entries separated from the binding of views, so I put it in a private method, pickShownRecommends, which returns at most two entries in their cached order. The alternative is to test each title inside the existing left and right branches, but then a blank left title has to pull the second entry over, which in turn needs a third for the right, and the branches grow into a search anyway. Filtering inside RecommendDataManager is another option, but other code may use that list for its own purposes, and what fits in this row is a concern of this row. The method fills a new list and leaves the cached one untouched.

Titles are compared after trimming, so "Cup final " and "Cup final" count as the same, since a reader cannot tell them apart. The comparison stays case-sensitive; anything cleverer risks dropping headlines that really differ. What goes into the view is still the untrimmed getName(). I loop by index and stop once two entries are found, so a normal list is read no further than its second entry. I treat entries as non-null, as the present binding already does when it calls getName() directly on them.

The emptiness check has to move to the selected list. If every title is blank, there is nothing worth showing, and null is already the answer for an empty list, so callers probably cope with it; the header comment says they must. That comment needs to mention the new case. Once the selection is known to be non-empty, the size() > 0 test around the left slot has no purpose and the left binding can stand on its own.

The hidden right text is a related fault in the same place. The present branch sets GONE when there is one entry but never sets VISIBLE when there are two. RemoteViews are a list of actions, and when a notification is updated with the same layout the system can apply them to the row it has already inflated. A view hidden by the previous update then stays hidden, because no action brings it back. Setting the visibility in both branches makes the result independent of what was shown before.

Tests should pin down which entries are chosen: two good titles keep their positions, a blank or null title is passed over in favour of a later one, a repeated title appears once, and a list with one usable title hides the right text. A list of only blank titles must give null. One further case should apply a single-title view to an inflated row, then reapply a two-title view to the same row, and check that the right text is visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-row hot-search notification layout from the cached recommendation list. It
  * shows up to two recommended titles that each open their article, a controller icon, and a more
- * button that opens the home screen. Returns null when the list is null or empty, so callers must
- * handle having no view.
+ * button that opens the home screen. Entries with a blank or repeated title are passed over.
+ * Returns null when the list is null or holds no entry with a usable title, so callers must handle
+ * having no view.
  */
 package com.wellatro.news.push.notification;
 
@@ -18,13 +19,15 @@
 import com.wellatro.news.util.RomUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RemoteViewsFactory {
 
 	public static RemoteViews buildRecommendView(Context context) {
 		ArrayList<NotificationRecommend> recommends = RecommendDataManager.getInstance().getRecommendData();
 		if (recommends != null) {
-			if (recommends.isEmpty()) {
+			ArrayList<NotificationRecommend> shown = pickShownRecommends(recommends);
+			if (shown.isEmpty()) {
 				return null;
 			} else {
 				// Once the recommendation notification has been closed three or more times, the
@@ -39,15 +42,14 @@
 				// 5dp everywhere.
 				int paddingLeftAndRight = DensityUtil.dp2px(RomUtil.isXiaomi() ? 5.0F : 15.0F);
 				remoteView.setViewPadding(R.id.notification_hot_search_layout, paddingLeftAndRight, paddingTopAndBottom, paddingLeftAndRight, paddingTopAndBottom);
-				if (recommends.size() > 0) {
-					remoteView.setTextViewText(R.id.notification_hot_search_left_txt, recommends.get(0).getName());
-					remoteView.setOnClickPendingIntent(R.id.notification_hot_search_left_txt, PendingIntentFactory.buildOutSideLaunchNewsActivity(context, PendingIntentFactory.RECOMMEND_LEFT_TXT, recommends.get(0).getDocid()));
-				}
-				// With a single recommendation the right text is hidden; items past the second are
-				// never shown.
-				if (recommends.size() > 1) {
-					remoteView.setTextViewText(R.id.notification_hot_search_right_txt, recommends.get(1).getName());
-					remoteView.setOnClickPendingIntent(R.id.notification_hot_search_right_txt, PendingIntentFactory.buildOutSideLaunchNewsActivity(context, PendingIntentFactory.RECOMMEND_RIGHT_TXT, recommends.get(1).getDocid()));
+				remoteView.setTextViewText(R.id.notification_hot_search_left_txt, shown.get(0).getName());
+				remoteView.setOnClickPendingIntent(R.id.notification_hot_search_left_txt, PendingIntentFactory.buildOutSideLaunchNewsActivity(context, PendingIntentFactory.RECOMMEND_LEFT_TXT, shown.get(0).getDocid()));
+				// With a single title to show the right text is hidden. Visibility is set both ways
+				// because an updated notification can reuse a row where the text was hidden before.
+				if (shown.size() > 1) {
+					remoteView.setViewVisibility(R.id.notification_hot_search_right_txt, View.VISIBLE);
+					remoteView.setTextViewText(R.id.notification_hot_search_right_txt, shown.get(1).getName());
+					remoteView.setOnClickPendingIntent(R.id.notification_hot_search_right_txt, PendingIntentFactory.buildOutSideLaunchNewsActivity(context, PendingIntentFactory.RECOMMEND_RIGHT_TXT, shown.get(1).getDocid()));
 				} else {
 					remoteView.setViewVisibility(R.id.notification_hot_search_right_txt, View.GONE);
 				}
@@ -60,4 +62,20 @@
 		return null;
 	}
 
+	// Picks the entries for the two title slots: the first two, in cached order, whose titles are
+	// neither blank nor a repeat of one already picked.
+	private static ArrayList<NotificationRecommend> pickShownRecommends(ArrayList<NotificationRecommend> recommends) {
+		ArrayList<NotificationRecommend> shown = new ArrayList<>();
+		HashSet<String> seenTitles = new HashSet<>();
+		for (int i = 0; i < recommends.size() && shown.size() < 2; i++) {
+			NotificationRecommend recommend = recommends.get(i);
+			CharSequence name = recommend.getName();
+			String title = name == null ? "" : name.toString().trim();
+			if (!title.isEmpty() && seenTitles.add(title)) {
+				shown.add(recommend);
+			}
+		}
+		return shown;
+	}
+
 }
